The after-sale list works out how many days each record has left in two places: once when sorting records into the in-progress and expired sections, and again when labelling each row. The two copies must stay identical, or a row could sit in one section while its label says the other. Keep a single definition of that calculation, with no change in behaviour.

Today the same five statements appear twice. In loadSales, inside the loop over afterSales, saleCalendar is set to the sale's update time. Its hour and minute are then overwritten with those of serverCalendar, its seconds are zeroed, and DateUtil2.daysBetween is called against new Date(). In getView the same sequence runs on clickedSale. The first result decides the section: days >= 0 goes to inProgressSales, otherwise expiredSales. The second picks the label: 已经过保 below zero, 今天 at zero, and "N天后过保" above. The existing getView comment already says it is the "same date adjustment as loadSales", so the duplication is deliberate but only kept in step by hand. If someone later changes the remind-time rule in one place, for example to also zero milliseconds, the section a row sits in and the label it shows would disagree.

I want one private method that takes an AfterSale and returns the day count. Both places then call it. I name it daysUntilExpiry because that is what the labels present. It keeps using the shared saleCalendar and serverCalendar fields exactly as before, so no new Calendar objects are created per row. I considered also pulling out the position-to-sale mapping that getItem and getView share. That touches different code and a different concern, and the long-click delete path uses a removal variant that would not fit the same helper. I leave it for a separate change.

The helper keeps the existing javadoc example, so the detail of the adjustment stays documented in one spot. Take an update at 09:15 with a remind time of 20:30. That date is compared as the same day at 20:30:00, before and after the change. The comments in loadSales and getView that described the inline steps become pointers to the helper, and the getView comment about recomputing against the current time stays true. Because every call still evaluates new Date() at call time, getView still recomputes against the moment the row is bound. A row bound just after midnight can still show a label one day different from what loadSales used for its section. That is today's behaviour, and I keep it rather than caching the count.

Nothing else needs to change. Calendar, Date and DateUtil2 are already imported and still used. The fields the helper reads are set in onCreateView before loadSales or getView can run. The helper is private, so the activities that construct the fragment see no difference.

For a sale whose adjusted date gives daysBetween a result of 5, loadSales still puts it in inProgressSales and getView still shows "5天后过保". For a result of -1 it still lands in expiredSales with the label 已经过保. A test should pin exactly these values for the helper. It should also check that a list with one sale at 0 and one at -1 gives getCount of 2, with the first row headed 进行中 and the second 已过保.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Day count from DateUtil2.daysBetween between the sale's update date and now. The update
+     * date is combined with the remind time's hour and minute and zero seconds; e.g. an update at
+     * 09:15 with a remind time of 20:30 is compared as that same day at 20:30:00. Uses
+     * saleCalendar as scratch space.
+     */
+    private int daysUntilExpiry(AfterSale sale) {
+        saleCalendar.setTime(sale.getUpdateTime());
+        saleCalendar.set(Calendar.HOUR_OF_DAY, serverCalendar.get(Calendar.HOUR_OF_DAY));
+        saleCalendar.set(Calendar.MINUTE, serverCalendar.get(Calendar.MINUTE));
+        saleCalendar.set(Calendar.SECOND, 0);
+        return DateUtil2.daysBetween(saleCalendar.getTime(), new Date());
+    }
+
+    /**
      * Rebuilds both sections from the database; since the query is ordered by ascending update
      * time, each section lists its oldest update first.
      */
@@ -303,17 +317,9 @@
         inProgressSales.clear();
         afterSales = afterSaleDao.queryBuilder().orderAsc(AfterSaleDao.Properties.UpdateTime).list();
         for (AfterSale sale : afterSales) {
-            // Each sale's update date is combined with the remind time's hour and minute and zero
-            // seconds; e.g. an update at 09:15 with a remind time of 20:30 is compared as that
-            // same day at 20:30:00.
-            saleCalendar.setTime(sale.getUpdateTime());
-            saleCalendar.set(Calendar.HOUR_OF_DAY, serverCalendar.get(Calendar.HOUR_OF_DAY));
-            saleCalendar.set(Calendar.MINUTE, serverCalendar.get(Calendar.MINUTE));
-            saleCalendar.set(Calendar.SECOND, 0);
-            // A negative count from DateUtil2.daysBetween puts the sale in the expired section,
-            // and zero or more keeps it in progress; getView repeats this calculation to choose
-            // the label.
-            int days = DateUtil2.daysBetween(saleCalendar.getTime(), new Date());
+            // A negative count from daysUntilExpiry puts the sale in the expired section, and
+            // zero or more keeps it in progress; getView uses the same method to choose the label.
+            int days = daysUntilExpiry(sale);
             if (days >= 0) {
                 inProgressSales.add(sale);
             } else {
@@ -415,13 +421,9 @@
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.nameText.setText(clickedSale.getReason());
                 }
-                // Same date adjustment as loadSales, recomputed against the current time for the
+                // Same calculation as loadSales, recomputed against the current time for the
                 // label.
-                saleCalendar.setTime(clickedSale.getUpdateTime());
-                saleCalendar.set(Calendar.HOUR_OF_DAY, serverCalendar.get(Calendar.HOUR_OF_DAY));
-                saleCalendar.set(Calendar.MINUTE, serverCalendar.get(Calendar.MINUTE));
-                saleCalendar.set(Calendar.SECOND, 0);
-                int days = DateUtil2.daysBetween(saleCalendar.getTime(), new Date());
+                int days = daysUntilExpiry(clickedSale);
                 // Label by day count: below zero shows 已经过保, zero shows 今天过保 (today), and e.g. 5
                 // shows 5天后过保, with the suffix in grey #999999.
                 if (days < 0) {
